Opening a page in the web view loses information or fails depending on which helper is used. gotoWVWebViewWithParam accepts a title and silently drops it, so the web view screen never receives it. The helpers that do pass a title and showH5Title only work from an Activity; started from the application or a service, Android refuses the launch.

A non-null title given to gotoWVWebViewWithParam should reach the screen, and every helper should work from any context. Launches from an Activity, directly or through a wrapped context, must stay in the task they use today, with the same extras.

The helpers all do the same job, opening WVWebviewActivity with an address, but each one except the two delegating three-argument overloads assembles its own Intent and they have drifted apart. gotoWVWebViewWithParam takes a title and puts only the address into its bundle. The four-argument gotoWVWebView and gotoWebView send title and showH5Title but set no task flag. A caller therefore chooses between a launch that works from anywhere and one that carries the title, and nothing in the signatures says so.

The title loss is plain from the body. With the url "page" and the title "Help", gotoWVWebViewWithParam builds a bundle whose single entry is "page" under WVWebViewFragment.URL, sets FLAG_ACTIVITY_NEW_TASK and starts the activity. "Help" is never read. The comment even says that the bundle holds only the address, so the parameter is a promise the method does not keep.

The second gap is the context. Android expects FLAG_ACTIVITY_NEW_TASK when startActivity is called on something that is not an Activity, and normally throws an AndroidRuntimeException without it. The comment on the four-argument gotoWVWebView admits that an Activity is needed, and the one on gotoWebView says it sets no task flag either. Code holding only the application context, such as a handler for a push message, cannot open a titled page through them.

I want one private method that starts the activity from a context, a bundle of extras and a request for a new task. Each public method that does not just delegate to an overload keeps deciding what goes into the bundle, since that is where they really differ, and hands the launch over. The rule about the task flag then lives in one place, and a later helper cannot forget it.

The simplest cure would be to set FLAG_ACTIVITY_NEW_TASK everywhere. I reject it because it changes launches that work today: from an Activity, the flag makes Android look for a task matching the target's affinity, so where the screen lands could depend on the manifest. For the two titled helpers I add the flag only when the context does not lead to an Activity. gotoWVWebViewWithParam and the two-argument gotoWVWebView set it unconditionally today, and they go on doing so by passing true.

Deciding whether a context leads to an Activity needs more than one instanceof. A view's context is often a ContextThemeWrapper around its Activity, and startActivity on such a wrapper is forwarded to its base, so that launch works today without the flag. A bare check would call the wrapper a non-Activity and push the page into a new task. I follow each ContextWrapper to its base until an Activity turns up or the chain ends. Activity is itself a ContextWrapper, so testing for it inside the loop is enough.

Taking the four-argument gotoWVWebView with "page", "Help" and false: from the application context, the present lines produce an Intent with three extras and no flags, which Android normally rejects. Under the new lines the walk goes from the Application to its base context, finds no Activity, and the same three extras leave with FLAG_ACTIVITY_NEW_TASK. From an Activity, or a themed wrapper around one, the walk returns true and the Intent has no flags, exactly as now.

For gotoWVWebViewWithParam with "page" and "Help", the bundle gains a second entry, "Help" under "title", the same key the titled helpers use. I expect the receiving activity to read that key for every launch, though this still has to be checked there. That is the one difference existing callers will notice: a title they have been passing all along may now appear on the screen.

A null title needs its own decision in that method. Writing null under "title" would make the key present where it is absent today, and a receiver that tests for the key could tell the two apart. I put the title in only when it is non-null, so a caller passing null sends exactly the extras it sends now. An empty string is still a value the caller chose, so it goes through. The titled helpers already write whatever title they get, null included, and I leave that alone.

I also do not send showH5Title from gotoWVWebViewWithParam. The method has no such parameter, and picking true or false for its callers would be a guess about how they want the page's own title treated. Leaving the extra out keeps whatever default the receiving activity applies today. The comment should say so, because a reader comparing it with the titled helpers will wonder about the omission.

gotoWebView has one more peculiarity to preserve: it stores the address under the literal key "url" and not under WVWebViewFragment.URL. The two constants may or may not be equal, and the receiver probably depends on the distinction, so the bundle it builds uses the same three literal keys as before. Moving from putExtra on the Intent to a Bundle passed through putExtras gives the receiver the same entries. Several comments also need to follow the behaviour, namely those about the bundle holding only the address, about needing an Activity, and about setting no task flag.

Tests should capture the started Intent and look at its flags and extras. The cases worth pinning are the titled helpers from an Activity, from a ContextThemeWrapper around one, and from the application: the first two without FLAG_ACTIVITY_NEW_TASK, the last with it. For gotoWVWebViewWithParam, one test should find the title among the extras and another should confirm that a null title leaves the key out, with the flag set both times. A last check that gotoWebView still uses "url" guards the key most easily lost in this kind of consolidation.

@@ -6,7 +6,9 @@
  */
 package com.milavan.one.hybrid.h5.windvane;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.taobao.windvane.fragment.WVWebViewFragment;
@@ -29,7 +31,9 @@
 
     /**
      * Starts the activity in a new task, so the context need not be an Activity. The bundle holds
-     * only the address, under the WVWebViewFragment.URL key.
+     * the address under the WVWebViewFragment.URL key and, when one is given, the title under
+     * "title". A null title is left out. showH5Title is not sent from here, so the receiving
+     * activity applies its own default for it.
      */
     public static void gotoWVWebViewWithParam(Context context, String url , String title) {
         if (0 != 0) {
@@ -40,17 +44,16 @@
         CNLog.i(TAG, "go to wv webview url: " + url);
         Bundle bundle = new Bundle();
         bundle.putString(WVWebViewFragment.URL, url);
-        Intent intent = new Intent();
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.setClass(context, WVWebviewActivity.class);
-        intent.putExtras(bundle);
-        context.startActivity(intent);
+        if (title != null) {
+            bundle.putString("title", title);
+        }
+        launch(context, bundle, true);
     }
 
     /**
-     * Performs the same launch as gotoWVWebViewWithParam: the address alone, under the fragment's
-     * URL key. It adds FLAG_ACTIVITY_NEW_TASK so that a non-Activity context, such as the
-     * application, can start it.
+     * Performs the same launch as gotoWVWebViewWithParam without a title: the address alone, under
+     * the fragment's URL key. It always asks for a new task, so a non-Activity context, such as
+     * the application, can start it.
      */
     public static void gotoWVWebView(Context context, String url) {
         if (0 != 0) {
@@ -61,11 +64,7 @@
         CNLog.i(TAG, "go to wv webview url: " + url);
         Bundle bundle = new Bundle();
         bundle.putString(WVWebViewFragment.URL, url);
-        Intent intent = new Intent();
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.setClass(context, WVWebviewActivity.class);
-        intent.putExtras(bundle);
-        context.startActivity(intent);
+        launch(context, bundle, true);
     }
 
     public static void gotoWVWebView(Context context, String url, String title) {
@@ -78,8 +77,8 @@
     }
 
     /**
-     * Sets no FLAG_ACTIVITY_NEW_TASK, so Android needs an Activity context here. The title and
-     * showH5Title travel in the bundle beside the address.
+     * Sets no task flag when the context is an Activity or wraps one; any other context starts
+     * the page in a new task. The title and showH5Title travel in the bundle beside the address.
      */
     public static void gotoWVWebView(Context context, String url, String title, boolean showH5Title) {
         if (0 != 0) {
@@ -92,10 +91,7 @@
         bundle.putString(WVWebViewFragment.URL, url);
         bundle.putString("title", title);
         bundle.putBoolean("showH5Title", showH5Title);
-        Intent intent = new Intent();
-        intent.setClass(context, WVWebviewActivity.class);
-        intent.putExtras(bundle);
-        context.startActivity(intent);
+        launch(context, bundle, false);
     }
 
     public static void gotoWebView(Context context, String url, String title) {
@@ -110,7 +106,7 @@
     /**
      * Stores the address under the literal key "url" rather than WVWebViewFragment.URL, so the
      * receiving activity has to read that key for pages opened this way. Like the four-argument
-     * gotoWVWebView, it sets no task flag.
+     * gotoWVWebView, it starts a new task only when the context does not lead to an Activity.
      */
     public static void gotoWebView(Context context, String url, String title, boolean showH5Title) {
         if (0 != 0) {
@@ -119,10 +115,39 @@
         Exist.started();
         Exist.started = Exist.enabled ? 1 : 0;
         CNLog.i(TAG, "go to webview url: " + url);
+        Bundle bundle = new Bundle();
+        bundle.putString("url", url);
+        bundle.putString("title", title);
+        bundle.putBoolean("showH5Title", showH5Title);
+        launch(context, bundle, false);
+    }
+
+    /**
+     * Starts WVWebviewActivity with the given extras. The launch goes into a new task when the
+     * caller asks for one, and also when the context does not lead to an Activity, because
+     * Android requires FLAG_ACTIVITY_NEW_TASK there.
+     */
+    private static void launch(Context context, Bundle extras, boolean newTask) {
         Intent intent = new Intent(context, WVWebviewActivity.class);
-        intent.putExtra("url", url);
-        intent.putExtra("title", title);
-        intent.putExtra("showH5Title", showH5Title);
+        if (newTask || !isActivityContext(context)) {
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        intent.putExtras(extras);
         context.startActivity(intent);
     }
+
+    /**
+     * Tells whether the context is an Activity or wraps one. A view's context is often a themed
+     * wrapper around its Activity, so each ContextWrapper is followed to its base.
+     */
+    private static boolean isActivityContext(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
 }
